A lock module keeps the device's warning thresholds for temperature and humidity and a switch for whether HT warnings are on, but nothing uses them together. Every screen or listener that wants to know whether a reading is out of range has to repeat the comparison itself. A fresh module holds 0 for every threshold, so a naive check flags almost every reading. Humidity thresholds are also truncated to whole percent, which makes such a check coarser than the device's setting. The module should answer, for a given reading, which thresholds are exceeded. Warnings that are switched off and thresholds that were never configured should not count.

Today the class only stores the thresholds. setWarnMaxTemperature and setWarnMinTemperature divide their hundredths input by 100f into floats. setWarnMaxHumidity and setWarnMinHumidity divide by 100 as integers. The getters hand those values back, and isOpenHtWarn reports a boolean set through setOpenHtWarn. No method relates a temperature or humidity reading to any of these values. The connection manager reads the four thresholds from the device's config bytes and passes them to a config listener, so the values are clearly meant to drive warnings. The decision itself is left to whoever sits downstream.

That leaves three problems for any caller who tries to make the decision on top of the getters. First, the fields are primitives with default 0. A module whose config was never read reports a maximum temperature of 0.0f, so any positive reading looks too hot. Second, the humidity getters have already lost the fraction. A device maximum sent as 6599 reads back as 65, so a reading of 65.5 looks above the limit even though the device's own setting is 65.99. Third, each caller has to remember to honour isOpenHtWarn. All three belong to this class, because only this class sees what was set and with what precision.

I want the module to answer one question: given a temperature and a humidity, which of the four limits does this reading cross? The answer should be one int holding independent bits. I define public constants HT_WARN_NONE, HT_WARN_TEMPERATURE_HIGH, HT_WARN_TEMPERATURE_LOW, HT_WARN_HUMIDITY_HIGH and HT_WARN_HUMIDITY_LOW, with values 0, 1, 2, 4 and 8. getHtWarnFlags(float temperature, float humidity) returns their combination. Two convenience methods, isTemperatureWarn and isHumidityWarn, cover callers that only care about one quantity. A bit mask fits better than a small enum or a result object, because a reading can be too hot and too dry at the same time. An int is also what the existing int-based state fields such as lockState already use, so it matches the file's style.

To keep never-configured thresholds out of the decision, I add four private booleans: hasWarnMaxTemperature, hasWarnMinTemperature, hasWarnMaxHumidity and hasWarnMinHumidity. Each setter sets its own flag after storing the value. I considered sentinel values instead, such as Float.NaN for the temperatures. But the getters return these fields directly, and a NaN or an Integer.MIN_VALUE would leak to the config listener and change what callers receive today. Separate flags leave every getter returning exactly what it returns now, including 0 before anything is set.

For humidity precision I keep the truncating int fields exactly as they are. getWarnMaxHumidity still returns 6599/100, which is 65, and callers that pass it on as an int keep working. Next to each int field I add a private float, warnMaxHumidityExact and warnMinHumidityExact. The setters fill these with the input divided by 100f, and the comparisons use the floats. The alternative is to change the getters to return float, but that would change a public signature that the connection manager's call into the config listener depends on. A private parallel field avoids that.

The master switch is checked first in getHtWarnFlags, which returns HT_WARN_NONE while isOpenHtWarn is false. isTemperatureWarn and isHumidityWarn check the switch the same way before asking the private helpers. The helpers, temperatureWarnFlags and humidityWarnFlags, do not look at the switch. That keeps them simple, and they are private, so nobody can call them and bypass it. The switch defaults to false, so a module stays silent until someone turns warnings on. Whether the connection manager calls setOpenHtWarn after reading the device state still has to be checked; if it does not, callers will see no warnings until it does.

Comparisons are strict. A reading above the maximum sets the high bit, a reading below the minimum sets the low bit, and a reading equal to a threshold sets neither. The device probably treats the limit itself as acceptable. Strict comparison also makes a threshold of exactly 25.5 with a reading of exactly 25.5 come out clean, which avoids surprises when both sides come from the same hundredths value. Each bound is checked only if its own flag is set. A module with only a maximum temperature configured can still warn on heat and simply never warns on cold.

One edge case is an inverted pair, where the minimum is larger than the maximum. The device might send that, or a caller might set it by hand. Taken literally, every reading would be either above the maximum or below the minimum and would always warn. I treat a swapped pair as the same range with its ends exchanged, but only when both ends of that quantity are configured. With only one end set there is nothing to swap against. The getters still return the values as set; only the comparison uses the reordered bounds.

NaN readings need no special code. Every comparison with NaN is false, so a NaN temperature sets no temperature bits. That seems right for a sensor value that failed to parse. Infinite readings compare as expected and set the high or low bit.

Units are a question I leave alone. The thresholds arrive already in whatever unit temperatureUnit describes, and the connection manager maps a unit value of 0 to a boolean for its listener. Converting here would mean guessing the mapping for the other value. The documentation on getHtWarnFlags says readings are expected in the same unit as the thresholds, which puts the burden where the unit knowledge already lives.

Here is a concrete case. The setters receive 1000 for the minimum temperature, 2550 for the maximum, 3050 for the minimum humidity and 6599 for the maximum, and warnings are switched on. Under the present code nothing evaluates a reading. A caller comparing against the getters would see a humidity maximum of 65 and flag a reading of 65.5. Under the new code, getHtWarnFlags(26.0f, 65.5f) compares 26.0 with 25.5 and sets HT_WARN_TEMPERATURE_HIGH. It compares 65.5 with 65.99 and sets nothing, so the result is 1. getHtWarnFlags(9.0f, 20.0f) gives HT_WARN_TEMPERATURE_LOW | HT_WARN_HUMIDITY_LOW, which is 2 | 8 = 10. Meanwhile getWarnMaxHumidity still returns 65.

A second case is a freshly constructed module that has had setOpenHtWarn(true) but no thresholds. Every getter reports 0. getHtWarnFlags(22.0f, 40.0f) returns HT_WARN_NONE because none of the has-flags is set, whereas a hand-written check against the 0 getters would report both temperature and humidity high.

The other parts of the file are not affected. addHtHistoryData, the frame map, the identity fields and the config-reading path keep their behaviour. The setters keep their current assignments and comments; each only gains one or two lines after its assignment. The header comment's description of thresholds converted from hundredths stays true.

Tests should pin down the following. Each bit is set independently, and high and low bits combine across temperature and humidity. A value equal to a threshold produces no bit. With warnings switched off, every method reports nothing even when thresholds are set and the reading is far outside them. A threshold that was never set never contributes, including the case where only one end is configured. An inverted pair behaves like the ordered pair. Humidity comparison uses the hundredths precision, so with 6599 a reading of 65.5 is clean and 66.0 is high, while getWarnMaxHumidity still returns 65. A NaN reading yields HT_WARN_NONE for its quantity.

@@ -35,10 +35,32 @@
     private boolean isOpenHtHistoryStore;
     private int temperatureUnit;
 
+    /**
+     * Bits returned by getHtWarnFlags; one reading can set a temperature bit and a humidity bit.
+     */
+    public static final int HT_WARN_NONE = 0;
+    public static final int HT_WARN_TEMPERATURE_HIGH = 1;
+    public static final int HT_WARN_TEMPERATURE_LOW = 1 << 1;
+    public static final int HT_WARN_HUMIDITY_HIGH = 1 << 2;
+    public static final int HT_WARN_HUMIDITY_LOW = 1 << 3;
+
     private float warnMaxTemperature;
     private float warnMinTemperature;
     private int warnMaxHumidity;
     private int warnMinHumidity;
+    /**
+     * Humidity thresholds without the truncation of the int fields, used only for comparisons.
+     */
+    private float warnMaxHumidityExact;
+    private float warnMinHumidityExact;
+    /**
+     * A threshold only takes part in warnings once its setter has been called, so a module whose
+     * configuration was never read does not report every reading against the default 0.
+     */
+    private boolean hasWarnMaxTemperature;
+    private boolean hasWarnMinTemperature;
+    private boolean hasWarnMaxHumidity;
+    private boolean hasWarnMinHumidity;
 
     /**
      * macAddress has no setter, so it stays as given here, while name can change later through
@@ -103,6 +125,7 @@
     public void setWarnMaxTemperature(int warnMaxTemperature) {
         // Input is in hundredths of a degree: 2550 becomes 25.5f and -125 becomes -1.25f.
         this.warnMaxTemperature = warnMaxTemperature/100f;
+        hasWarnMaxTemperature = true;
     }
 
     public float getWarnMinTemperature() {
@@ -112,6 +135,7 @@
     public void setWarnMinTemperature(int warnMinTemperature) {
         // Same hundredths scaling as the maximum: 1000 gives 10.0f.
         this.warnMinTemperature = warnMinTemperature/100f;
+        hasWarnMinTemperature = true;
     }
 
     public int getWarnMaxHumidity() {
@@ -121,6 +145,8 @@
     public void setWarnMaxHumidity(int warnMaxHumidity) {
         // Integer division drops the fraction toward zero: 6599 gives 65 and -150 gives -1.
         this.warnMaxHumidity = warnMaxHumidity/100;
+        this.warnMaxHumidityExact = warnMaxHumidity/100f;
+        hasWarnMaxHumidity = true;
     }
 
     public int getWarnMinHumidity() {
@@ -130,6 +156,8 @@
     public void setWarnMinHumidity(int warnMinHumidity) {
         // Truncates like the maximum: 3050 gives 30.
         this.warnMinHumidity = warnMinHumidity/100;
+        this.warnMinHumidityExact = warnMinHumidity/100f;
+        hasWarnMinHumidity = true;
     }
 
     public int getTemperatureUnit() {
@@ -169,4 +197,61 @@
         // HashMap.put overwrites any frame already stored under frameType.
         mMinewFrameMap.put(frameType,minewFrame);
     }
+
+    /**
+     * Compares one reading against the warning thresholds and returns a combination of the
+     * HT_WARN_* bits. Readings are expected in the same unit as the thresholds. Nothing is
+     * reported while HT warnings are switched off, and a threshold that was never set is ignored.
+     * A reading equal to a threshold is not a warning.
+     */
+    public int getHtWarnFlags(float temperature, float humidity) {
+        if (!isOpenHtWarn) {
+            return HT_WARN_NONE;
+        }
+        return temperatureWarnFlags(temperature) | humidityWarnFlags(humidity);
+    }
+
+    public boolean isTemperatureWarn(float temperature) {
+        return isOpenHtWarn && temperatureWarnFlags(temperature) != HT_WARN_NONE;
+    }
+
+    public boolean isHumidityWarn(float humidity) {
+        return isOpenHtWarn && humidityWarnFlags(humidity) != HT_WARN_NONE;
+    }
+
+    private int temperatureWarnFlags(float temperature) {
+        float max = warnMaxTemperature;
+        float min = warnMinTemperature;
+        if (hasWarnMaxTemperature && hasWarnMinTemperature && min > max) {
+            // A swapped pair still describes one range.
+            max = warnMinTemperature;
+            min = warnMaxTemperature;
+        }
+        int flags = HT_WARN_NONE;
+        if (hasWarnMaxTemperature && temperature > max) {
+            flags |= HT_WARN_TEMPERATURE_HIGH;
+        }
+        if (hasWarnMinTemperature && temperature < min) {
+            flags |= HT_WARN_TEMPERATURE_LOW;
+        }
+        return flags;
+    }
+
+    private int humidityWarnFlags(float humidity) {
+        float max = warnMaxHumidityExact;
+        float min = warnMinHumidityExact;
+        if (hasWarnMaxHumidity && hasWarnMinHumidity && min > max) {
+            // A swapped pair still describes one range.
+            max = warnMinHumidityExact;
+            min = warnMaxHumidityExact;
+        }
+        int flags = HT_WARN_NONE;
+        if (hasWarnMaxHumidity && humidity > max) {
+            flags |= HT_WARN_HUMIDITY_HIGH;
+        }
+        if (hasWarnMinHumidity && humidity < min) {
+            flags |= HT_WARN_HUMIDITY_LOW;
+        }
+        return flags;
+    }
 }
